Prices for a price group can be listed for several buyer types, yet every price figure this response gives is built from the first one only. The lowest price, the highest price and the price scales all ignore the rest. A screen that lets fans pick a buyer type has no way to learn which types are on offer, or to get the price range and the section prices for the chosen type. The response should list the buyer types on offer and give prices and scales for any one of them. Existing calls must keep returning exactly what they return today.

Every price that leaves this class comes from `otherPrices.get(0)`. The minimum, the maximum and each `TicketPriceScale` built in `getTicketPriceScaleList` all take that first entry. `OtherPrice` carries `buyerTypeCode`, `buyerTypeId` and a `description`, so the JSON plainly allows several buyer types per price group. Only the one that happens to come first is ever seen, and a caller has no way to ask for another.

The two presenters call `getTicketPriceScaleList()`, `getTicketPriceScaleList(limit)`, `getMinTicketPrice()` and `getMaxTicketPrice()`. Those calls must keep their exact results. So the existing signatures stay, and each one delegates to a new overload that takes a buyer type code, passing null. Null, or an empty code tested with `TextUtils.isEmpty` as the file already does for descriptions, means "the group's first other price". That keeps the old behaviour bit for bit.

All selection goes through one private helper, `findOtherPrice(priceGroup, buyerTypeCode)`. Without a code it returns `priceGroup.otherPrices.get(0)` exactly as today, including the same failure on a missing or empty list. I add no new guard on that path, because quietly changing what current callers get is not part of this work. With a code it scans the group's other prices and returns the first whose `buyerTypeCode` equals it, or null when the group does not offer that type.

Those nulls lead to a rule that all three price methods follow: a group without a price for the requested code is left out. Showing it at some other type's price would be wrong, and showing it at 0 would drag the minimum down.

I match on `buyerTypeCode` rather than `buyerTypeId` or `mlbBuyerTypeCode`. It is the field the new listing hands back as the key, so a caller takes a code from one method and passes it to another. The id still reaches the `TicketPriceScale.Builder` through `buyerTypeId(otherPrice.buyerTypeId)`, now from the chosen entry.

Doing the selection in one helper is better than copying a loop into each method. The present code already repeats `response.eventPriceGroup.get(0).priceGroups` seven times. A small `getPriceGroups()` accessor removes that repetition, and it keeps the "first event price group only" rule in one place.

`getMinTicketPrice` needs the most care. It currently seeds `min` with the truncated first price and then compares every group, including the first, against it. With a code the first group may not match, so seeding from `priceGroups.get(0)` no longer works. I seed inside the loop from the first group whose chosen price is not null, tracked by a `seeded` flag, and then run the same comparison on that group as well.

Without a code the first group always yields a price. Its seed is therefore `(int)` of the first price, and the same group is then compared against that seed, just as before. For example, a first price of -0.5 seeds 0, and -0.5 < 0 sets 0 again. The remaining groups follow unchanged. The final `min > -1 ? min : 0` is untouched, so a code that no group offers leaves `min` at -1 and returns 0. The early return for null or empty groups stays as it is.

`getMaxTicketPrice` changes less. It still starts at 0, still returns early on null groups, and skips groups whose chosen price is null. In `getTicketPriceScaleList` the overload with a code skips unmatched groups before the `maxPriceFilter` test. Everything after that is unchanged: the description choice, the section data and the merge by price-scale id with `shouldDisplayOver`. A code that no group offers gives an empty list.

A worked case helps. Take group 1 with other prices X at 40.00 and Y at 20.00, and group 2 with only X at 30.50, under two different scale ids. Today, and with a null code afterwards, min is 30 and max is 40. The list has two scales at 40.00 and 30.50. With code Y, min and max are both 20, and the list holds one scale at 20.00 whose buyer type id is Y's. With code X the figures match the null case, because X comes first in both groups. Now reverse the order inside group 1 so Y comes first. The code-less min becomes 20 and max 30, while code X still gives 30 and 40. That difference is the point of the change.

Callers also need to know which codes exist, so `getBuyerTypes()` walks every group's other prices. It collects each non-empty `buyerTypeCode` once, in first-seen order, using a `HashSet` of seen codes. That needs imports for `HashSet` and `Set`. Each entry keeps the code plus the `buyerTypeId` and `description` of its first occurrence. Null price groups give an empty list here rather than a failure. This is a new method with no old behaviour to keep, and a list of types is naturally empty when there is nothing to list. Groups with a null `otherPrices` are skipped for the same reason.

The entries are a small public static `BuyerType` class with final fields and getters, and it implements `Serializable` like everything else here. The constructor stays package-private because only this class builds them. I do not order by `OtherPrice.displayOrder`. It is a String whose format nothing in the class pins down, and guessing at a parse would be fragile. First-seen order is predictable and matches how the scale list already keeps order.

Several comments become false or incomplete. The class header says the methods read only the first other price, so it now explains the code-based choice and mentions the listing. The min and max javadocs say that the code-less forms read the first price, and the new overloads document the skip-and-zero rule. The filter comment in the scale loop now speaks of the chosen price instead of the first price. The comment about seeding min is reworded for the in-loop seed. The merge example about groups A and B is still accurate and stays.

Tests should pin down three things. The code-less methods return the same values as before, including for negative prices and truncation. Each overload with a code picks the matching entry even when it is not first, and skips groups without it. An unknown code gives 0 for min and max and an empty scale list. For `getBuyerTypes`, tests should check de-duplication across groups, first-seen order, the skipping of empty codes, and the empty result for null price groups.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ticket availability reply, which Gson fills from top-level keys for availability data,
  * an error or a check-back-later notice. Callers test hasError and shouldCheckBackLater before
- * reading prices. The price and scale methods read only the first event price group, and in each
- * price group only its first other price. getTicketPriceScaleList merges price groups that share a
+ * reading prices. The price and scale methods read only the first event price group. Without a
+ * buyer type code they take each price group's first other price; with one they take the other
+ * price whose buyerTypeCode matches and leave out price groups that have none. getBuyerTypes lists
+ * the buyer types on offer. getTicketPriceScaleList merges price groups that share a
  * price-scale id into one TicketPriceScale, and TicketPriceScale.shouldDisplayOver picks which one
  * stays.
  */
@@ -15,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TicketAvailabilityResponse implements Serializable {
     @SerializedName("GetAvailabilityResponse") private GetAvailabilityResponse response;
@@ -42,21 +46,39 @@
 
     /**
      * The minimum is cut to whole units, so prices 24.99 and 30.00 give 24. Null or empty price
-     * groups give 0, and so does any negative result.
+     * groups give 0, and so does any negative result. Reads each group's first other price.
      */
     public int getMinTicketPrice() {
+        return getMinTicketPrice(null);
+    }
+
+    /**
+     * Like getMinTicketPrice, but reads each group's price for the given buyer type code. Groups
+     * without a price for that code are left out, and 0 is returned when no group has one. A null
+     * or empty code reads each group's first other price.
+     */
+    public int getMinTicketPrice(String buyerTypeCode) {
         int min = -1;
-
-        if (response.eventPriceGroup.get(0).priceGroups == null || response.eventPriceGroup.get(0).priceGroups.isEmpty()) {
+        boolean seeded = false;
+
+        List<PriceGroup> priceGroups = getPriceGroups();
+        if (priceGroups == null || priceGroups.isEmpty()) {
             return 0;
         }
 
-        // Seeds min with the first group's price, so the loop measures every group, including the
-        // first, against a real price.
-        min = (int) response.eventPriceGroup.get(0).priceGroups.get(0).otherPrices.get(0).price;
-        for (PriceGroup priceGroup : response.eventPriceGroup.get(0).priceGroups) {
-            if (priceGroup.otherPrices.get(0).price < min) {
-                min = (int) priceGroup.otherPrices.get(0).price;
+        // Seeds min with the first chosen price, so the loop measures every group, including the
+        // one that seeded it, against a real price.
+        for (PriceGroup priceGroup : priceGroups) {
+            OtherPrice otherPrice = findOtherPrice(priceGroup, buyerTypeCode);
+            if (otherPrice == null) {
+                continue;
+            }
+            if (!seeded) {
+                min = (int) otherPrice.price;
+                seeded = true;
+            }
+            if (otherPrice.price < min) {
+                min = (int) otherPrice.price;
             }
         }
 
@@ -65,16 +87,31 @@
 
     /**
      * Starts at 0, so null groups, an empty list or only negative prices all give 0. Prices 24.99
-     * and 30.50 give 30, since each new maximum is cut to whole units.
+     * and 30.50 give 30, since each new maximum is cut to whole units. Reads each group's first
+     * other price.
      */
     public int getMaxTicketPrice() {
+        return getMaxTicketPrice(null);
+    }
+
+    /**
+     * Like getMaxTicketPrice, but reads each group's price for the given buyer type code and leaves
+     * out groups without one, so 0 is returned when no group has a price for that code. A null or
+     * empty code reads each group's first other price.
+     */
+    public int getMaxTicketPrice(String buyerTypeCode) {
         int max = 0;
-        if (response.eventPriceGroup.get(0).priceGroups == null) {
+        List<PriceGroup> priceGroups = getPriceGroups();
+        if (priceGroups == null) {
             return max;
         }
-        for (PriceGroup priceGroup : response.eventPriceGroup.get(0).priceGroups) {
-            if (priceGroup.otherPrices.get(0).price > max) {
-                max = (int) priceGroup.otherPrices.get(0).price;
+        for (PriceGroup priceGroup : priceGroups) {
+            OtherPrice otherPrice = findOtherPrice(priceGroup, buyerTypeCode);
+            if (otherPrice == null) {
+                continue;
+            }
+            if (otherPrice.price > max) {
+                max = (int) otherPrice.price;
             }
         }
 
@@ -91,6 +128,32 @@
      */
     public int getCheckBackLaterWaitTime() {
         return checkBackLater.getWaitSeconds();
+    }
+
+    /**
+     * Lists each buyer type code found in the price groups' other prices once, in the order first
+     * seen, with the id and description of its first other price. Other prices without a code are
+     * left out, and null price groups give an empty list.
+     */
+    public List<BuyerType> getBuyerTypes() {
+        List<BuyerType> buyerTypes = new ArrayList<>();
+        List<PriceGroup> priceGroups = getPriceGroups();
+        if (priceGroups == null) {
+            return buyerTypes;
+        }
+        Set<String> seenBuyerTypeCodes = new HashSet<>();
+        for (PriceGroup priceGroup : priceGroups) {
+            if (priceGroup.otherPrices == null) {
+                continue;
+            }
+            for (OtherPrice otherPrice : priceGroup.otherPrices) {
+                if (TextUtils.isEmpty(otherPrice.buyerTypeCode) || !seenBuyerTypeCodes.add(otherPrice.buyerTypeCode)) {
+                    continue;
+                }
+                buyerTypes.add(new BuyerType(otherPrice.buyerTypeCode, otherPrice.buyerTypeId, otherPrice.description));
+            }
+        }
+        return buyerTypes;
     }
 
     public List<TicketPriceScale> getTicketPriceScaleList(){
@@ -99,11 +162,24 @@
     }
 
     public List<TicketPriceScale> getTicketPriceScaleList(int maxPriceFilter){
+        // A null buyer type code reads each group's first other price.
+        return getTicketPriceScaleList(maxPriceFilter, null);
+    }
+
+    /**
+     * Builds the price scales from each group's price for the given buyer type code. Groups
+     * without a price for that code are left out, so a code no group offers gives an empty list.
+     * A null or empty code reads each group's first other price.
+     */
+    public List<TicketPriceScale> getTicketPriceScaleList(int maxPriceFilter, String buyerTypeCode){
         List<TicketPriceScale> ticketPriceScaleList = new ArrayList<>();
         Map<String, Integer> priceScaleSectionCodeToPriceScaleListId = new HashMap<>();
-        for (PriceGroup priceGroup : response.eventPriceGroup.get(0).priceGroups) {
-            OtherPrice otherPrice = priceGroup.otherPrices.get(0);
-            // A positive maxPriceFilter drops any group whose first price is above it. With 50, a
+        for (PriceGroup priceGroup : getPriceGroups()) {
+            OtherPrice otherPrice = findOtherPrice(priceGroup, buyerTypeCode);
+            if (otherPrice == null) {
+                continue;
+            }
+            // A positive maxPriceFilter drops any group whose chosen price is above it. With 50, a
             // price of 50.00 stays and 50.50 is skipped.
             if(maxPriceFilter != 0 && otherPrice.price > maxPriceFilter) {
                 continue;
@@ -170,6 +246,30 @@
         return response.captchaURL;
     }
 
+    private List<PriceGroup> getPriceGroups() {
+        return response.eventPriceGroup.get(0).priceGroups;
+    }
+
+    /**
+     * Picks the other price a price group is shown with. A null or empty code gives the group's
+     * first other price, which is what the methods without a code use. Otherwise it gives the
+     * first other price whose buyerTypeCode matches, or null if the group has none.
+     */
+    private OtherPrice findOtherPrice(PriceGroup priceGroup, String buyerTypeCode) {
+        if (TextUtils.isEmpty(buyerTypeCode)) {
+            return priceGroup.otherPrices.get(0);
+        }
+        if (priceGroup.otherPrices == null) {
+            return null;
+        }
+        for (OtherPrice otherPrice : priceGroup.otherPrices) {
+            if (buyerTypeCode.equals(otherPrice.buyerTypeCode)) {
+                return otherPrice;
+            }
+        }
+        return null;
+    }
+
     /**
      * Only the error and check-back fields are set and the availability part stays null, so an
      * instance built this way carries only the error and wait states.
@@ -198,6 +298,34 @@
 
         public TicketAvailabilityResponse build() {
             return new TicketAvailabilityResponse(this);
+        }
+    }
+
+    /**
+     * One buyer type that the price groups offer, read from their other prices. The code is what
+     * the price and scale methods that take a buyer type code expect.
+     */
+    public static class BuyerType implements Serializable {
+        private final String code;
+        private final String id;
+        private final String description;
+
+        BuyerType(String code, String id, String description) {
+            this.code = code;
+            this.id = id;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDescription() {
+            return description;
         }
     }
 
